The window tests check the drawing output too thinly. The first test lists all thirteen diagrams, but only the model diagram is checked as a complete page with its title, and only that one is rendered through Ghostscript. Every other test reads at most one file. The zoomed run never checks which files it writes. The middle material-name radio button is never used at all. Every diagram each drawing test writes should be a complete, titled, cleanly rendering page. The zoomed run should write the zoomed counterpart of each diagram. The middle choice should draw the full set as well.

Today the first ordered test, drawWritesOneFileForEachDiagram, builds the sorted list of names ending in "j2.ps" and compares it with thirteen expected names. After that it reads only "モデル図[全体]j2.ps". That file alone is checked for the "%!PS-Adobe-3.0" header, the "showpage\n%%EOF\n" trailer and its title shown as MS932 hex. That file alone is handed to /usr/bin/gs, which renders it to "m.png". The other twelve files only have to exist. An "ＳＰＣ図(Ｐのみ)[全体]j2.ps" that stopped halfway, or that Ghostscript rejected, would pass the test unnoticed.

The later tests check less. rangesZoomAndLeaveOutMaterials reads "モデル図[拡大]" and checks that "モデル図[全体]j2.ps" is absent. It never looks at which zoomed files are written or whether they are complete. rangeOfCoordinatesBeyondAThousand checks four static extents and no output at all. staticModelAndLiquefactionLeaveFluidUnfilled and existingColourFileIsUsedForDrawing each read one file for a colour or a comment. In the 10 000-unit model, the coordinate scaling is exactly where a malformed page could plausibly appear, and nothing would catch it.

There is also a gap in the choices the window offers. select switches among rbun11, rbun12 and rbun13, and the doc comment on draw calls that the material-name choice. The tests use rbun11 and rbun13 and never rbun12, so one third of that choice has no coverage.

I want one check that every drawing test can apply to every file it produces. The Ghostscript block already in the first test is the natural core, so I move it into an instance helper, wellFormed, that takes a file name. It strips the "j2.ps" suffix to get the title. It then asserts the header, the trailer and the hex title followed by " show", and runs gs when it is installed. Each assertion message carries the file name, so a failure says which diagram broke. For "モデル図[全体]j2.ps", the title is "モデル図[全体]" and the picture goes to "モデル図[全体].png". For "ＭＰＣ図(ｘのみ)[全体]j2.ps", the title is "ＭＰＣ図(ｘのみ)[全体]". The picture is named after the title, not the shared "m.png", so thirteen renders in one directory do not overwrite one another before their size is checked. The png files do not end in "j2.ps", so they never show up in the file listing.

The title check assumes each diagram prints its own title the way the model diagram does. The file names are built as title plus "j2.ps", which the ps helper relies on. The drawing code probably shows the same title string on each page, but this is the one assumption that widens the existing checks and still has to be confirmed against the drawing code. I keep the Ghostscript rules exactly as they are: zero exit, empty output after trimming, and a non-empty png. The check stays conditional on /usr/bin/gs being executable, as before.

Around wellFormed I add two small helpers. written returns the sorted names ending in "j2.ps", which is the expression the first test builds inline today. checkWritten calls written, asserts that at least one diagram was written, runs wellFormed on each name and returns the names. Without the non-empty assertion, a loop over an empty listing would make the new checks pass vacuously in tests that assert nothing else about the output, such as the millimetre test.

The thirteen expected names move from inside the first test into a static constant, WHOLE, built the same way: the array streamed, sorted and collected to a list. That needs an import of java.util.List. The constant is shared because two other tests now compare against it, and copying the thirteen full-width names three times invites a typo.

In the first test, the names come from written and the comparison is against WHOLE, so the list check is unchanged. All the existing content assertions on the model diagram stay. These cover the title, the first material name, the material 1 colour, the fluid fill and the mass node mark. The Ghostscript block is replaced by a loop calling wellFormed on every name. That still renders "モデル図[全体]j2.ps" under the same conditions, so nothing is loosened. Twelve more files go through the same gate.

The zoom test gets a real listing check. The x minimum of -5 puts the drawing into the "[拡大]" set. Since "モデル図[全体]j2.ps" must be absent and "モデル図[拡大]j2.ps" is read, the output is probably the same thirteen diagrams with "[全体]" replaced by "[拡大]". I build that expectation from WHOLE by replacing the bracket and sorting again. For example, "ＳＰＣ図(Ｐのみ)[全体]j2.ps" becomes "ＳＰＣ図(Ｐのみ)[拡大]j2.ps". Re-sorting keeps the comparison independent of how the full-width characters order against one another. I compare that list with what checkWritten returns, so every zoomed file is also checked as a complete page.

For the millimetre model I only call checkWritten after the extent assertions. The fields there ("4000" and "-4000") set ranges, but I cannot say from the test alone whether they switch the output into the zoomed set. Requiring well-formed output without fixing the names is the honest strength for that case.

In the static and liquefaction test I call checkWritten after each of the two presses. The second press writes into the same directory and probably overwrites the first set under the same titles. Checking right after each press ties any failure to the run that caused it. The colour-file test gets the same call after its colour assertion, since a hand-made colour file is an input that could plausibly produce a broken setrgbcolor line on some page.

For rbun12 I add a test that draws twice into the same directory with the same model and the same thirteen texts as the first test. The first draw uses rbun11 and the second uses rbun12, so only the material-name choice differs. After the second draw, the full listing must equal WHOLE and every file must pass checkWritten. The model diagram must still carry the material 1 colour "0.9500 0.6170 0.6170 setrgbcolor", because the name choice should not touch the colours. The model diagram must also differ from the rbun11 one. I stop short of asserting which text rbun12 prints. The tests show only that rbun11 prints "砂層" and rbun13 prints the joined "砂層As", and guessing the middle form would pin behaviour I have not established. draw overwrites all thirteen fields, so values left by earlier tests, such as "-5" or "3", cannot leak in.

The ordering needs care, because all tests share one window and the static PS_Model_MIDAS state. exitEndsTheProgram has to stay last, since it ends the program and installs a SecurityManager. The new test takes order 7 and the exit test moves to order 8. The comment there saying it runs last stays true. Leaving rbun12 selected at the end does not matter, because pressing "終　了" does not read the radio buttons as far as this test uses them.

One cost is time. Rendering every diagram at "-r30" multiplies the Ghostscript calls by about thirteen in the drawing tests. At that resolution each call is small. The extra calls happen only on machines with Ghostscript installed, the same condition as today.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +40,13 @@
 	static Display display;
 	static Shell shell;
 	static Object window;
+
+	/** The thirteen diagrams written for the whole model, sorted by name. */
+	static final List<String> WHOLE = Arrays.stream(new String[] {"モデル図(メッシュなし)[全体]j2.ps",
+			"モデル図(名称・メッシュなし)[全体]j2.ps", "モデル図(名称なし)[全体]j2.ps", "モデル図[全体]j2.ps", "出力節点図[全体]j2.ps",
+			"出力要素図[全体]j2.ps", "ＭＰＣ図(ｘのみ)[全体]j2.ps", "ＭＰＣ図(ｙのみ)[全体]j2.ps", "ＭＰＣ図[全体]j2.ps",
+			"ＳＰＣ図(Ｐのみ)[全体]j2.ps", "ＳＰＣ図(ｘのみ)[全体]j2.ps", "ＳＰＣ図(ｙのみ)[全体]j2.ps", "ＳＰＣ図[全体]j2.ps"})
+			.sorted().toList();
 
 	@TempDir
 	Path dir;
@@ -179,6 +187,50 @@
 		return Pick.read(dir.resolve(title + "j2.ps"));
 	}
 
+	/** Every file ending in j2.ps in the directory, sorted by name. */
+	String[] written() {
+		String[] names = dir.toFile().list((d, n) -> n.endsWith("j2.ps"));
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks that a written diagram is a whole PostScript page showing its own title. Rendering is
+	 * checked only where Ghostscript is installed; any error or warning output, or a non-zero exit,
+	 * fails the check.
+	 */
+	void wellFormed(String name) throws Exception {
+		assertTrue(name.endsWith("j2.ps"), name);
+		String title = name.substring(0, name.length() - "j2.ps".length());
+		String ps = Pick.read(dir.resolve(name));
+		assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"), "header of " + name);
+		assertTrue(ps.endsWith("showpage\n%%EOF\n"), "end of " + name);
+		assertTrue(ps.contains(hex(title) + " show"), "title of " + name);
+		File gs = new File("/usr/bin/gs");
+		if (gs.canExecute()) {
+			// Each picture is named after its diagram, so the renders of one test do not overwrite
+			// one another.
+			Path png = dir.resolve(title + ".png");
+			Process p = new ProcessBuilder(gs.getPath(), "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-sDEVICE=png16m",
+					"-r30", "-sOutputFile=" + png, dir.resolve(name).toString())
+					.redirectErrorStream(true).start();
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(0, p.waitFor(), name + ": " + out);
+			assertEquals("", out.trim(), name);
+			assertTrue(Files.size(png) > 0, name);
+		}
+	}
+
+	/** Checks every written diagram, of which there must be at least one, and returns their names. */
+	String[] checkWritten() throws Exception {
+		String[] names = written();
+		assertTrue(names.length > 0, "no diagram written");
+		for (String name : names) {
+			wellFormed(name);
+		}
+		return names;
+	}
+
 	static String hex(String text) {
 		StringBuilder b = new StringBuilder("<");
 		for (byte x : text.getBytes(Pick.MS932)) {
@@ -192,12 +244,8 @@
 	void drawWritesOneFileForEachDiagram() throws Exception {
 		// The thirteen texts fill field[3] to field[15]; the blank ones are left empty.
 		draw("rbun11", "", "", "", "", "1.0", "0.1", "1.0", "500", "600", "", "", "", "");
-		String[] names = dir.toFile().list((d, n) -> n.endsWith("j2.ps"));
-		Arrays.sort(names);
-		assertEquals(Arrays.stream(new String[] {"モデル図(メッシュなし)[全体]j2.ps", "モデル図(名称・メッシュなし)[全体]j2.ps",
-				"モデル図(名称なし)[全体]j2.ps", "モデル図[全体]j2.ps", "出力節点図[全体]j2.ps", "出力要素図[全体]j2.ps",
-				"ＭＰＣ図(ｘのみ)[全体]j2.ps", "ＭＰＣ図(ｙのみ)[全体]j2.ps", "ＭＰＣ図[全体]j2.ps", "ＳＰＣ図(Ｐのみ)[全体]j2.ps",
-				"ＳＰＣ図(ｘのみ)[全体]j2.ps", "ＳＰＣ図(ｙのみ)[全体]j2.ps", "ＳＰＣ図[全体]j2.ps"}).sorted().toList(), Arrays.asList(names));
+		String[] names = written();
+		assertEquals(WHOLE, Arrays.asList(names));
 		String ps = ps("モデル図[全体]");
 		assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"));
 		assertTrue(ps.endsWith("showpage\n%%EOF\n"));
@@ -206,17 +254,10 @@
 		assertTrue(ps.contains("0.9500 0.6170 0.6170 setrgbcolor"), "colour of material 1");
 		assertTrue(ps.contains("0.4500 0.6500 1.0000 setrgbcolor"), "fluid filled in a dynamic model");
 		assertTrue(ps.contains(" 0 360 arc fill"), "mass node mark");
-		// Rendering is checked only where Ghostscript is installed; any error or warning output,
-		// or a non-zero exit, fails the test.
-		File gs = new File("/usr/bin/gs");
-		if (gs.canExecute()) {
-			Process p = new ProcessBuilder(gs.getPath(), "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-sDEVICE=png16m",
-					"-r30", "-sOutputFile=" + dir.resolve("m.png"), dir.resolve("モデル図[全体]j2.ps").toString())
-					.redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.waitFor(), out);
-			assertEquals("", out.trim());
-			assertTrue(Files.size(dir.resolve("m.png")) > 0);
+		// Every one of the thirteen diagrams, not only the model diagram, has to be a whole page
+		// with its own title and, where Ghostscript is installed, render cleanly.
+		for (String name : names) {
+			wellFormed(name);
 		}
 	}
 
@@ -235,6 +276,10 @@
 		assertTrue(ps.contains("0.8940 0.9000 0.5850 setrgbcolor"), "material 2 stays");
 		assertTrue(ps.contains(hex("砂層As") + " show"), "joined name of material 1");
 		assertFalse(Files.exists(dir.resolve("モデル図[全体]j2.ps")));
+		// Each diagram of the whole model is written in its zoomed form instead, and each of those
+		// is a whole page as well.
+		assertEquals(WHOLE.stream().map(n -> n.replace("[全体]", "[拡大]")).sorted().toList(),
+				Arrays.asList(checkWritten()));
 	}
 
 	@Test
@@ -251,6 +296,8 @@
 		assertEquals(10000f, Mmaxmin2.fxmin2);
 		assertEquals(-5000f, Mmaxmin1.fymax1);
 		assertEquals(-10000f, Mmaxmin2.fymax2);
+		// Coordinates beyond a thousand still give whole pages that render.
+		checkWritten();
 	}
 
 	@Test
@@ -264,6 +311,7 @@
 		String ps = ps("モデル図[全体]");
 		assertFalse(ps.contains("% 流体要素"));
 		assertFalse(ps.contains("0.4500 0.6500 1.0000 setrgbcolor"));
+		checkWritten();
 		// Different files for the two picks set ifli to 1: the fluid elements are still marked in
 		// the output but no longer filled.
 		Pick.dynamic(Pick.model(dir, "dynamic.d", ""), true);
@@ -272,6 +320,7 @@
 		ps = ps("モデル図[全体]");
 		assertTrue(ps.contains("% 流体要素"));
 		assertFalse(ps.contains("0.4500 0.6500 1.0000 setrgbcolor"), "liquefaction: two files");
+		checkWritten();
 	}
 
 	@Test
@@ -288,6 +337,8 @@
 		// With "既往使用" chosen no colour file is written, and the hand-made one is read instead.
 		assertFalse(Files.exists(dir.resolve("youso_h.txt")));
 		assertTrue(ps("モデル図[全体]").contains("0.5220 0.8790 0.9500 setrgbcolor"), "line 5 of color_k180.txt");
+		// A hand-made colour file still gives whole pages that render.
+		checkWritten();
 	}
 
 	@Test
@@ -322,6 +373,20 @@
 
 	@Test
 	@Order(7)
+	void middleMaterialNameChoiceDrawsEveryDiagram() throws Exception {
+		// The same model and the same texts as the first test, so only the material-name choice
+		// differs between the two draws.
+		draw("rbun11", "", "", "", "", "1.0", "0.1", "1.0", "500", "600", "", "", "", "");
+		String first = ps("モデル図[全体]");
+		draw("rbun12", "", "", "", "", "1.0", "0.1", "1.0", "500", "600", "", "", "", "");
+		assertEquals(WHOLE, Arrays.asList(checkWritten()));
+		String ps = ps("モデル図[全体]");
+		assertTrue(ps.contains("0.9500 0.6170 0.6170 setrgbcolor"), "colour of material 1");
+		assertNotEquals(first, ps, "rbun12 writes the material names otherwise than rbun11");
+	}
+
+	@Test
+	@Order(8)
 	void exitEndsTheProgram() throws Exception {
 		AtomicReference<Integer> status = new AtomicReference<>();
 		// Every permission is granted, but System.exit records its status and throws, so the JVM
